Everything that depends on the chosen server environment is spread over separate places that agree only by position or by number: the router addresses, the API addresses, the valid code range and the mapping to the old service address. Adding or changing an environment means touching all of them in step, and a miss gives a wrong address or a silently ignored choice. Please bring what belongs to one server environment together in a single definition. Stored codes, addresses, the fallback to release and every public method must behave exactly as today. The UMS side can stay as it is.

The server environment is held as an int code from 1 to 4, and four separate pieces of code know what that code means. ROUTER_URLS and API_URLS are read at the code minus one, the ENV_ constants give the numbers their names, and the switch in getServiceAddress maps the same numbers to SettingManager.ServiceAddress. On top of that, applyEnvironment and loadEnvironment each carry a range check built on ENV_DEV and ENV_RELEASE.

Nothing ties these pieces together except a comment asking that both arrays keep four entries in code order. The compiler is content with an array of three entries, or with two entries swapped. A swap in only one array would send router traffic to one environment and API traffic to another, while isDev, isTest and the rest still report whatever the code says. That is awkward in a class whose whole job is to keep those facts consistent.

The cost shows most clearly if I imagine a fifth environment with code 5. If I add a constant, a setter and two array entries but leave ENV_RELEASE as the upper bound, applyEnvironment returns without storing anything, because 5 is greater than 4. If 5 were already stored, loadEnvironment would turn it into release. If I instead widen the bounds and forget an array entry, getServerAddress or getApiAddress throws an ArrayIndexOutOfBoundsException. And if I forget the switch, its default branch quietly answers RELEASE.

So the need is one definition per environment that carries its code, its router address, its API address and its service address. A private nested enum, Environment, fits this directly. Each constant has to supply all four values to the constructor, so an incomplete environment does not compile. The position of a constant stops mattering as well, because lookup goes by the explicit code field and not by ordinal.

I could keep the int constants and merge the arrays into a small table of rows, but that still needs index arithmetic and range checks. I could also make the environment field itself an enum, and I decide against that firmly. EnvironmentStore reads and writes serverEnvironment.environment as an Integer, and the field carries PreferenceKey, so its type is part of how the setting is saved. The int field stays, and the enum is only the meaning attached to it.

The store also builds its key from serverEnvironment.getClass().getName(). The object handed over is still the same ServerEnvironment instance, so a nested type has no influence on the key. The persisted numbers are written out in the constants as 1, 2, 3 and 4, and the comment on the enum says they must not change. I prefer that to using ordinal() plus one, since reordering the constants would then silently reinterpret saved data.

Reading the code back goes through a static fromCode, which walks the constants and returns the one whose code matches, or RELEASE when none does. That gives the same fallback that the range check in loadEnvironment gives today. loadEnvironment then writes the resolved code back into the field and returns the constant. I keep the write-back because the present method also replaces a bad value in memory, and the field is package-private, so other code in the package could in principle read it after a getter has run. As now, nothing is saved at that point.

With loadEnvironment returning a constant, the readers become single expressions. isDev compares the returned value with Environment.DEV, getServerAddress returns routerUrl, getApiAddress returns apiUrl and getServiceAddress returns serviceAddress. Each still reloads from storage exactly once per call, so a value changed in storage between two calls is picked up just as it is today. The unreachable default branch in the switch goes away along with the comment that explains why it is unreachable.

On the writing side, applyEnvironment and storeEnvironment take an Environment where they take an int now. The bounds check at the top of applyEnvironment then has nothing left to reject: every constant has a valid code, and only the four private calls from the setters reach the method. The public setters keep their names and their boolean parameter, so the developer settings screen and the application setup code go on calling setDev(true) or setTest(false) unchanged. storeEnvironment writes env.code into the field before saving, so the helper receives the same number as before.

A stored 0 needs some care because it plays two roles. In applyEnvironment it means "not yet chosen", while for the getters it means release. The unforced path must therefore go on looking at the raw loaded int and must not go through the enum lookup, or an empty preference would look like a deliberate choice of release and setTest(false) would never take effect. I leave that path working on the field, and I move the remark about 0 to the enum's comment.

Take a stored 3. Today loadEnvironment leaves it alone, getServerAddress reads ROUTER_URLS[2], which is the demo gateway, getApiAddress reads API_URLS[2], and the switch answers DEMO. With the enum, fromCode(3) returns DEMO, whose routerUrl and apiUrl are those same two strings and whose serviceAddress is SettingManager.ServiceAddress.DEMO. Now take a stored 7. Today it is above ENV_RELEASE, becomes 4, and index 3 is read. With the enum no constant has code 7, so RELEASE is returned, the field becomes 4 and the same release addresses come back. A stored 0 takes the same route to release.

One difference in timing deserves a look. The enum constants refer to SettingManager.ServiceAddress, so that type is initialised on the first use of any environment and no longer only when getServiceAddress runs. It is probably a plain set of constants with no side effects, in which case nobody notices, but it has to be checked that its initialisation does not call back into this class. Keeping the switch would avoid the question, yet it would also leave one of the parallel mappings in place, which is the thing I want to be rid of.

I leave the UMS half alone. It has two codes and a single address array, so there are no parallel tables to drift apart there, and turning it into an enum would enlarge the change without removing a comparable risk. What does have to change is the description at the top, which speaks of the code minus one as an index into the URL arrays. After this, that holds only for the UMS code and UMS_URLS, while a server code belongs to an Environment constant.

A test should pin the outward behaviour and not the enum, which is private. With a fake helper, for each stored code from 1 to 4 it should check that exactly one of the four is methods is true and that both addresses and the service address match the expected ones. It should repeat this for 0, -1 and 5 and expect release each time, with no save performed. It should also check that setTest(false) stores 2 when 0 is stored and stores nothing when 4 is stored, and that setDemo(true) always saves 3.

@@ -3,8 +3,8 @@
  * as int codes, and maps each code to base URLs. Both codes are persisted through the helper from
  * ComponentFactory.createDmHelper(). The setters store a code either unconditionally (force) or
  * only when the persisted value is 0. Every public getter first reloads from storage and replaces
- * an out-of-range value in memory, so the code minus one is always a valid index into the URL
- * arrays.
+ * an out-of-range value in memory, so the server code always belongs to an Environment constant
+ * and the UMS code minus one is always a valid index into UMS_URLS.
  */
 package app.config;
 
@@ -21,22 +21,49 @@
      */
     private static ServerEnvironment instance;
     /**
-     * These entries are indexed by environment code minus one: dev (1) reads [0] and release (4)
-     * reads [3]. ROUTER_URLS and API_URLS must keep four entries in code order.
-     */
-    private static final String[] ROUTER_URLS = {
-            "http://192.168.1.169/router",
-            "http://192.168.1.204/router",
-            "http://demo-gateway.service.example/router",
-            "http://gateway.service.example/router"
-    };
-
-    private static final String[] API_URLS = {
-            "http://192.168.1.169/router",
-            "http://192.168.1.204/router",
-            "http://demo-api.service.example/router",
-            "http://api.service.example/router"
-    };
+     * Each constant holds everything that depends on one server environment. The code is the value
+     * that gets persisted, so the code of an existing constant must not change. A stored 0 belongs
+     * to no constant and counts as "not yet chosen" in applyEnvironment.
+     */
+    private enum Environment {
+        DEV(1, SettingManager.ServiceAddress.DEV,
+                "http://192.168.1.169/router",
+                "http://192.168.1.169/router"),
+        TEST(2, SettingManager.ServiceAddress.TEST,
+                "http://192.168.1.204/router",
+                "http://192.168.1.204/router"),
+        DEMO(3, SettingManager.ServiceAddress.DEMO,
+                "http://demo-gateway.service.example/router",
+                "http://demo-api.service.example/router"),
+        RELEASE(4, SettingManager.ServiceAddress.RELEASE,
+                "http://gateway.service.example/router",
+                "http://api.service.example/router");
+
+        final int code;
+        final SettingManager.ServiceAddress serviceAddress;
+        final String routerUrl;
+        final String apiUrl;
+
+        Environment(int code, SettingManager.ServiceAddress serviceAddress,
+                    String routerUrl, String apiUrl) {
+            this.code = code;
+            this.serviceAddress = serviceAddress;
+            this.routerUrl = routerUrl;
+            this.apiUrl = apiUrl;
+        }
+
+        /**
+         * Returns the constant with the given code, or RELEASE when no constant has that code.
+         */
+        static Environment fromCode(int code) {
+            for (Environment candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return RELEASE;
+        }
+    }
 
     /**
      * These entries are indexed by UMS code minus one: dev (1) reads [0] and test (2) reads [1].
@@ -45,14 +72,6 @@
             "http://192.168.1.226/router?method=",
             "http://ums.service.example/router?method="
         }; // UMS接口
-
-    /**
-     * Valid codes run from 1 to 4. A stored 0 counts as "not yet chosen" in applyEnvironment.
-     */
-    private static final int ENV_DEV = 1;
-    private static final int ENV_TEST = 2;
-    private static final int ENV_DEMO = 3;
-    private static final int ENV_RELEASE = 4;
 
     private static final int UMS_ENV_DEV = 1;
     private static final int UMS_ENV_TEST = 2;
@@ -84,24 +103,20 @@
         return instance;
     }
 
-    public void setDev(boolean force) { applyEnvironment(ENV_DEV, force);}
-
-    public void setTest(boolean force) { applyEnvironment(ENV_TEST, force);}
-
-    public void setDemo(boolean force) { applyEnvironment(ENV_DEMO, force);}
-
-    public void setRelease(boolean force) { applyEnvironment(ENV_RELEASE, force);}
+    public void setDev(boolean force) { applyEnvironment(Environment.DEV, force);}
+
+    public void setTest(boolean force) { applyEnvironment(Environment.TEST, force);}
+
+    public void setDemo(boolean force) { applyEnvironment(Environment.DEMO, force);}
+
+    public void setRelease(boolean force) { applyEnvironment(Environment.RELEASE, force);}
 
     /**
      * With force, env is written at once. Otherwise the stored value is loaded and env is written
      * only when that value is 0. For example, if test (2) is stored, setRelease(false) keeps test
      * and setRelease(true) switches to release (4).
      */
-    private void applyEnvironment(int env, boolean force) {
-        if (env < ENV_DEV || env > ENV_RELEASE) {
-            return;
-        }
-
+    private void applyEnvironment(Environment env, boolean force) {
         if (force) {
             storeEnvironment(env);
         } else {
@@ -113,30 +128,25 @@
         }
     }
 
-    private void storeEnvironment(int env) {
-        environment = env;
+    private void storeEnvironment(Environment env) {
+        environment = env.code;
         ComponentFactory.createDmHelper().saveEnvironment(this);
     }
 
     public boolean isDev() {
-        loadEnvironment();
-        return environment == ENV_DEV;
+        return loadEnvironment() == Environment.DEV;
     }
 
     public boolean isTest() {
-        loadEnvironment();
-        return environment == ENV_TEST;
-
+        return loadEnvironment() == Environment.TEST;
     }
 
     public boolean isDemo() {
-        loadEnvironment();
-        return environment == ENV_DEMO;
+        return loadEnvironment() == Environment.DEMO;
     }
 
     public boolean isRelease() {
-        loadEnvironment();
-        return environment == ENV_RELEASE;
+        return loadEnvironment() == Environment.RELEASE;
     }
 
     public void setUmsDev(boolean force) { applyUmsEnvironment(UMS_ENV_DEV, force); }
@@ -168,15 +178,16 @@
     }
 
     /**
-     * Any stored value outside 1 to 4, including 0, becomes release. The change is made in memory
-     * only and is not saved. So with nothing stored, isRelease() returns true.
-     */
-    private void loadEnvironment() {
+     * Reloads the stored code and returns the environment it stands for. Any stored value that
+     * belongs to no constant, including 0, becomes release. The change is made in memory only and
+     * is not saved. So with nothing stored, isRelease() returns true.
+     */
+    private Environment loadEnvironment() {
         ComponentFactory.createDmHelper().loadEnvironment(this);
 
-        if (environment < ENV_DEV || environment > ENV_RELEASE) {
-            environment = ENV_RELEASE;
-        }
+        Environment current = Environment.fromCode(environment);
+        environment = current.code;
+        return current;
     }
 
     public boolean isUmsDev() {
@@ -190,14 +201,11 @@
     }
 
     public String getServerAddress() {
-        loadEnvironment();
-        // After loadEnvironment the code lies between 1 and 4, so demo (3) returns ROUTER_URLS[2].
-        return ROUTER_URLS[environment-1];
+        return loadEnvironment().routerUrl;
     }
 
     public String getApiAddress() {
-        loadEnvironment();
-        return API_URLS[environment-1];
+        return loadEnvironment().apiUrl;
     }
 
     /**
@@ -219,29 +227,6 @@
 
     @Deprecated
     public SettingManager.ServiceAddress getServiceAddress() {
-        loadEnvironment();
-        SettingManager.ServiceAddress address;
-
-        // Because loadEnvironment has already clamped the code, the default branch only covers
-        // values the clamp rules out.
-        switch (environment) {
-            case ServerEnvironment.ENV_DEV:
-                address = SettingManager.ServiceAddress.DEV;
-                break;
-            case ServerEnvironment.ENV_TEST:
-                address = SettingManager.ServiceAddress.TEST;
-                break;
-            case ServerEnvironment.ENV_DEMO:
-                address = SettingManager.ServiceAddress.DEMO;
-                break;
-            case ServerEnvironment.ENV_RELEASE:
-                address = SettingManager.ServiceAddress.RELEASE;
-                break;
-            default:
-                address = SettingManager.ServiceAddress.RELEASE;
-                break;
-        }
-
-        return address;
+        return loadEnvironment().serviceAddress;
     }
 }
